The record button currently has no limits on how long a video can be. A very short hold stops the recording immediately, which can leave a clip of a fraction of a second, or one the encoder has barely begun writing, and that clip is still broadcast to the host app. A hold with no end records until the storage fills. Recordings should always run for at least a short minimum, even if the button is let go earlier. They should also stop by themselves at a maximum length while the button is still held.

Today a hold on the button goes through onRecordStart. It moves recordState from 0 to 1, names the file after the current millisecond time, shows the progress view and calls cameraView.startRecording. Letting go goes through onRecordStop. If recordState is 1, that sets it to 2 and calls FaceMagicCameraActivity.finishRecording. Nothing in either method looks at time. Whatever lies between the two touch events becomes the clip. The end path then broadcasts it to the host as EVENT_VIDEO via notifyHost, whatever its length.

That causes two problems. A press of a few hundred milliseconds starts the encoder and stops it almost at once. The result is a clip of about that length, and quite possibly a file that is barely valid, since the start callback may not even have reported back yet. A very long hold has the opposite problem. Nothing ends the recording until the finger lifts, so the file in the module's folder grows without limit. Both limits belong in this class, because it already decides when a recording starts and when it ends.

I plan a minimum and a maximum length, MIN_RECORD_MS at 1000 and MAX_RECORD_MS at 15000. I will measure time with SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump, and the millisecond name of the file does not need to change. The start time is stored in a field, recordStartTime, set right after recordState becomes 1.

Both limits rest on one Runnable, scheduledStop, posted on a Handler bound to the main looper. onRecordStart removes any pending instance and posts it with MAX_RECORD_MS as the delay. If the button is let go early, onRecordStop computes the elapsed time. When that is under the minimum, it removes the pending stop and posts the same Runnable again with the remaining time as the delay. Otherwise it stops at once. Using a single Runnable means at most one stop is ever pending. A new schedule always replaces the old one, so an early release cannot leave a stray time-limit stop running.

The actual ending moves into a private stopRecording method. It removes any pending stop first. Then it does exactly what onRecordStop did before, but only if recordState is still 1: set it to 2 and call finishRecording. The early return in onRecordStop now checks recordState != 1, so a release after the time limit has fired does nothing. The state is then 2, or probably 0 again once the end callback has run. I also have to fix the comment there, because "the state is already 2" is no longer the only case.

I considered another option: refusing a short recording outright and discarding the file instead of extending it. The code gives no clean way to do that. finishRecording and the end callback own the stop and the broadcast, and an extra "discard" path would mean changing files outside this class. Extending the recording to the minimum keeps a single end path and a single broadcast. The host always gets a usable file.

The failed-start path also needs care. When startRecordingOver reports false, the code sets recordState to 2 and calls finishRecording. The time-limit stop posted a moment earlier would otherwise still be pending. It would do nothing, because stopRecording checks the state, but it could fire during a later recording if the state had gone back to 0 and then 1. So the failure branch removes scheduledStop before ending. onRecordStart also removes it before posting, as a second safeguard. Handler.removeCallbacks is safe to call from any thread, which matters because that callback may not arrive on the main thread. The touch callbacks that post the Runnable run on the main thread.

Two examples. A press released after 300 ms: under the present lines, onRecordStop runs finishRecording at 300 ms and the host gets a clip of about 300 ms. Under the new lines, elapsed is 300, which is less than 1000, so the stop is posted with a delay of 700. The recording ends at about 1000 ms through the same stopRecording call, and that is the clip the host gets. A hold of 20 s: the present lines record all 20 s. The new lines stop at 15000 ms while the finger is still down. The release at 20 s finds recordState no longer 1 and returns.

A few things still have to be checked. recordProgressView.start probably animates over some fixed span. MAX_RECORD_MS should probably match it, so the bar fills exactly when the recording stops. The activity's pause or destroy handling probably ends a recording of its own accord. If it leaves recordState at 1 in that case, the pending stop would call finishRecording on an activity that is going away. If it moves the state on, stopRecording simply does nothing. The class doc comment must say that an early release waits for the minimum and that the maximum stops the recording by itself.

A test should pin down the boundaries with a fake clock or a paused main looper. First, a release at exactly 1000 ms stops at once, because the comparison is strictly less-than. Second, a release at 999 ms stops 1 ms later. Third, no stop runs twice when an early release falls close to the time limit. Fourth, a failed start leaves no pending callback on the handler. Fifth, a new hold while a delayed stop is still pending is ignored, because recordState is still 1.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evvarex.facemagices.manager.MagicManager;
@@ -23,10 +26,28 @@
 /**
  * The record button: a tap saves a picture of the preview (with its sticker) and tells the host;
  * holding it records a video into the module's folder (recordState 1 while recording, 2 while
- * it ends), which ends when the button is let go.
+ * it ends), which ends when the button is let go. A recording always runs for at least
+ * MIN_RECORD_MS, so an early release stops it only once that time has passed, and it stops by
+ * itself after MAX_RECORD_MS even while the button is still held.
  */
 final class RecordActionCallback implements RecordTouchListener.OnRecordListener {
+	// Shortest recording kept: a release before this stops the recording once it has run this long.
+	private static final long MIN_RECORD_MS = 1000L;
+	// Longest recording: it stops by itself at this point even while the button is held.
+	private static final long MAX_RECORD_MS = 15000L;
+
 	private final FaceMagicCameraActivity activity;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// The one pending stop, whether from an early release or the time limit; posting it again
+	// replaces the earlier schedule.
+	private final Runnable scheduledStop = new Runnable() {
+		@Override
+		public void run() {
+			stopRecording();
+		}
+	};
+	// Uptime at which the current recording began, used to measure an early release.
+	private long recordStartTime;
 
 	RecordActionCallback(FaceMagicCameraActivity activity) {
 		this.activity = activity;
@@ -57,17 +78,23 @@
 			return;
 		}
 		activity.recordState = 1;
+		recordStartTime = SystemClock.uptimeMillis();
 		// The current millisecond time names the file, which keeps successive recordings apart.
 		activity.videoPath = new File(MagicManager.getMagicDir(), System.currentTimeMillis() + ".mp4").getPath();
 		activity.videoRecordButton.setVisibility(View.INVISIBLE);
 		activity.recordProgressView.setVisibility(View.VISIBLE);
 		activity.recordProgressView.start();
+		// The recording ends by itself at the time limit unless a release ends it first.
+		handler.removeCallbacks(scheduledStop);
+		handler.postDelayed(scheduledStop, MAX_RECORD_MS);
 		activity.cameraView.startRecording(activity.videoPath, new o.StartRecordingCallback() {
 			@Override
 			public void startRecordingOver(boolean success) {
 				if (!success) {
 					ToastUtils.show(activity, "录制失败");
-					// A failed start moves to state 2 and ends the same way a normal stop does.
+					// A failed start moves to state 2 and ends the same way a normal stop does; the
+					// time limit no longer applies to it.
+					handler.removeCallbacks(scheduledStop);
 					activity.recordState = 2;
 					FaceMagicCameraActivity.finishRecording(activity);
 				}
@@ -77,8 +104,25 @@
 
 	@Override
 	public void onRecordStop() {
-		// Only a recording in progress stops. After a failed start or an earlier stop the state is
-		// already 2, so this does nothing.
+		// Only a recording in progress stops. After a failed start, an earlier stop or the time
+		// limit the state is no longer 1, so this does nothing.
+		if (activity.recordState != 1) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+		if (elapsed < MIN_RECORD_MS) {
+			// Released too early: the stop waits until the recording reaches its shortest length,
+			// replacing the pending time-limit stop.
+			handler.removeCallbacks(scheduledStop);
+			handler.postDelayed(scheduledStop, MIN_RECORD_MS - elapsed);
+			return;
+		}
+		stopRecording();
+	}
+
+	private void stopRecording() {
+		// Whatever ends the recording, no other scheduled stop is left behind for a later one.
+		handler.removeCallbacks(scheduledStop);
 		if (activity.recordState == 1) {
 			activity.recordState = 2;
 			FaceMagicCameraActivity.finishRecording(activity);
